After sending feedback, the user can be told something that doesn't match what the server said. A successful reply with a line break around it is reported as an error. When no reply comes back at all, the same generic error appears and gives no hint that the network may be the cause. A refusal whose msg is a JSON null shows the word "null", and a blank msg shows nothing readable. Padding should not affect the outcome, a missing or blank reply should get its own message suggesting a network check and retry, and a refusal without a usable msg should show the default failure text. Other outcomes should stay as they are.

Apart from cancelling the progress dialog, the whole job of this thread, once submitFeedback returns, is to translate one string into a title, a tip and the showError flag for postResult. The user sees nothing else of the exchange, so any sloppiness in that translation is a wrong statement about whether their feedback arrived. Reading the branch conditions, I find three kinds of reply where the statement is wrong or useless, and all three come from how the string is inspected, not from how it is sent.

The first is padding. The condition requires message.startsWith("{") and message.endsWith("}") on the raw string. Take the reply {"success":true} followed by a newline. The last character is the newline, endsWith fails, and control goes to the final else, which sets the title 错误 and the tip 提交反馈时发生错误! with showError still true. The feedback was accepted and the user is told it failed, which invites a second, duplicate submission. If I trim first, the same reply ends in a brace, parses, and optBoolean gives true, so it takes the success branch with 您的反馈我们已经收到,感谢您的支持。

The second is silence. A null message fails the null test and lands in that same else, as does an empty string. The presenter probably returns null when the call does not go through, though that still has to be checked on its side. Whatever the reason, no reply is a different situation from a reply that makes no sense: in the first the user can check the connection and try again, in the second they can do little. I want a separate branch for it, with a tip that says no answer came and that the feedback may not have gone through. It must not claim a refusal, because a lost response to a successful request looks exactly the same from here.

The third is the refusal text. For a reply whose success is false, the tip is json.optString("msg"), replaced by 提交反馈失败! only if it is null or has length zero. On Android, optString converts a JSON null to the four-letter text null, so {"success":false,"msg":null} currently puts "null" in front of the user. A msg of two spaces passes the length test too and gives a tip that looks empty. Asking json.isNull("msg") first covers both an explicit null and a missing key, and testing the trimmed length covers blanks. Both examples then end in the default text.

I considered dropping the brace test and letting the JSONObject constructor judge everything, since a parse failure already gives a generic error. That would change more than is needed: the test is a cheap filter for replies that are not objects, and the header comment describes it as intended. Normalising the string once, before any branch, keeps that rule and makes it apply to the content instead of its surroundings. I also considered resending automatically when nothing comes back, but since the first request may have been stored, that could create duplicates without the user knowing. Leaving the decision to them is safer.

Choosing the refusal text takes a few conditions now, so I put it in a small private static method taking the parsed object, which keeps the branch in run readable. A usable msg is returned exactly as the server sent it, including any outer spaces; trimming is only for the emptiness test. The parser gets the trimmed reply, so the string that was checked is also the string that is parsed.

Little else has to move. The fragment constructs this thread and starts it with the same arguments, and neither the constructor nor the postResult call changes. The no-reply branch leaves showError alone, so it keeps its initial true and the existing comment about failure paths remains correct. The header comment does need work, because it says any reply that is not brace-delimited gives the generic error, and that stops being true for absent and blank replies.

A test should call run with a stubbed presenter and capture what reaches postResult. It should pin down a padded success, null, an empty string and a whitespace-only reply, a plain non-JSON text that still gives the generic tip, and refusals with msg missing, null, blank and real. The real one matters most as a guard: its text must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the feedback through the presenter off the UI thread and turns the reply into a title and
  * message for postResult. The progress dialog is cancelled as soon as the call returns, before the
- * reply is inspected. A reply that is not brace-delimited, or that fails to parse, gives a generic
- * error. A parsed reply counts as success only when its success field is true; otherwise the
- * message is the reply's msg or a default failure text.
+ * reply is inspected. White space around the reply is ignored. A missing or blank reply gives a
+ * message of its own that suggests checking the network and trying again. Any other reply that is
+ * not brace-delimited, or that fails to parse, gives a generic error. A parsed reply counts as
+ * success only when its success field is true; otherwise the message is the reply's msg, or a
+ * default failure text when msg is missing, null or blank.
  */
 package com.ixnovia;
 
@@ -38,19 +40,22 @@
         // showError stays true on every failure path and is cleared only on success.
         boolean showError = true;
         progressDialog.cancel();
-        if (null != message && message.startsWith("{")
-                && message.endsWith("}")) {
+        // Padding around the reply, such as a trailing line break, says nothing about the outcome.
+        String reply = null == message ? "" : message.trim();
+        if (reply.length() == 0) {
+            // Without an answer the feedback may or may not have arrived, so the text must not
+            // claim that the server refused it.
+            title = "错误";
+            tip = "没有收到服务器的回复,反馈可能未提交成功,请检查网络后重试。";
+        } else if (reply.startsWith("{") && reply.endsWith("}")) {
             try {
-                JSONObject json = new JSONObject(message);
+                JSONObject json = new JSONObject(reply);
                 // optBoolean gives false when success is missing, so such replies count as
                 // failures.
                 boolean succeed = json.optBoolean("success");
                 if (!succeed) {
                     title = "错误";
-                    tip = json.optString("msg");
-                    if (tip == null || tip.length() == 0) {
-                        tip = "提交反馈失败!";
-                    }
+                    tip = failureTip(json);
                     showError = true;
                 } else {
                     tip = "您的反馈我们已经收到,感谢您的支持。";
@@ -68,4 +73,17 @@
         }
         fragment.postResult(title, tip, showError);
     }
+
+    /**
+     * Picks the text for a reply that does not report success: the server's own msg, unchanged,
+     * or the default failure text when msg holds nothing that can be shown.
+     */
+    private static String failureTip(JSONObject json) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "提交反馈失败!";
+        }
+        return msg;
+    }
 }
